The coupon list always asks the server for ten coupons per page, and the presenter has no way to change that. A screen that shows more or fewer coupons per load is stuck with ten. Callers should be able to choose the page size, and those that don't choose should keep getting ten.

Today every call to getMyCoupons passes the PAGE_SIZE constant, the string "10". The value is fixed at compile time, so the page size is decided by the presenter rather than by the screen using it. The class comment and the constant's own comment both say each page asks for at most ten coupons. A caller that wants twenty rows per scroll, or five on a small widget, cannot ask for that.

I am keeping PAGE_SIZE as the default and adding an instance field that starts at that value. A setter takes an int and stores it as a string, because the service receives the size as a string alongside the token, status, type and lastID. Another option is an extra parameter on getMyCouponsList. That would force a new overload, or force every existing call to change. The activity calls getMyCouponsList(STATUS_UNUSED, null, null) and getMyCouponsList(STATUS_UNUSED, null, mLastID), and a setter leaves both of those calls untouched. The paging is driven by a lastid cursor rather than an offset, so changing the size between pages does not skip or repeat coupons. The next request simply asks for a different number after the cursor.

A size of zero or less makes no sense as a request. The setter ignores such values and keeps the current size. That way a bad argument cannot turn into a request for "0" or "-3". The comments that promise ten coupons per page become false, so the class header and the PAGE_SIZE comment need to describe ten as the default.

Here is how example calls behave. With no setter call, getMyCouponsList(STATUS_UNUSED, null, null) sends "10", exactly as it does now. After setPageSize(20), the same call sends "20", and so does the following call with a lastID. After setPageSize(0), the request still sends the previous value. A test should check the default of "10", the value passed after a valid set, and that non-positive values leave the size unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's coupons, filtered by status and an optional type, ten at a time, and feeds each
+ * Loads the user's coupons, filtered by status and an optional type, ten at a time unless the
+ * caller sets another page size, and feeds each
  * page to an IListView of Coupons. A request goes out only when checkToken accepts the cached
  * token. An empty lastID means a fresh first page that replaces the list. A non-empty lastID
  * appends the next page, and the lastid in each response becomes the cursor for the following
@@ -34,10 +35,26 @@
     }
 
     /**
-     * Page size sent as a string with every coupon request, so each page asks for at most ten
-     * coupons.
+     * Default page size sent as a string with each coupon request, so unless changed each page
+     * asks for at most ten coupons.
      */
     private static final String PAGE_SIZE = "10";
+
+    /**
+     * Page size sent with the next coupon request; starts at PAGE_SIZE.
+     */
+    private String pageSize = PAGE_SIZE;
+
+    /**
+     * 设置每页数量。Values below one are ignored and the current page size is kept.
+     *
+     * @param size number of coupons to request per page
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            pageSize = String.valueOf(size);
+        }
+    }
 
     /**
      * 获取我的优惠卷列表
@@ -52,7 +69,7 @@
         // all.
         if (checkToken(userToken)) {
             addApiSubScribe(ServiceFactory.getCouponsService()
-                    .getMyCoupons(userToken, status, type, PAGE_SIZE, lastID), new ResponseSubscriber<CouponsRes>() {
+                    .getMyCoupons(userToken, status, type, pageSize, lastID), new ResponseSubscriber<CouponsRes>() {
                 @Override
                 protected void requestSuccess(CouponsRes couponsRes) {
                     List<Coupons> dataList = couponsRes.getData();
